The contacts home screen states the same display rules more than once. What counts as an empty screen (empty page shown, sidebar hidden, list disabled) is spelled out both when a list arrives and when a deletion leaves nothing. Handing the list to the adapter, the sidebar and the sticky-header decoration is also written twice, once for the normal path and once for the failure path. A change to one copy can easily miss the other. Each rule should live in one place, with what the user sees staying exactly as it is today.

The screen has two states, and three views have to agree on which one applies: mEmpty, mSidebar and mContactsRv. In setData the pair of branches sets all three for an empty or null result and sets the opposite for anything else. deleteContact repeats the empty half word for word once the last entry is gone. Nothing ties the two copies together, so a fourth view joining the empty state would have to be remembered in both methods.

The second duplication sits inside setData itself. After sorting, the list goes to mAdapter, then to mSidebar, then to mDecoration. The catch block repeats the same three calls, and the only difference is the flag given to setSourceDataAlreadySorted: true after a successful sort, false after a failure. That flag is the one meaningful thing there, and it is easy to overlook among otherwise identical calls.

I want two small private methods, one for each rule. setContactsEmpty takes a boolean and derives all three view settings from it, so the states are exact opposites by construction. bindContactList takes the sorted flag and makes the three hand-over calls in the present order. The callers then say only what differs between them. I considered one method that does everything, but deleteContact only refreshes the adapter and does not hand the list to the sidebar or the decoration again. Folding that in would change what a deletion does, which is not the aim here.

A few examples check the equivalence. With a null result, the present code makes mEmpty VISIBLE and mSidebar GONE and disables mContactsRv; the new call passes true and yields the same three values. With a result of two contacts, the condition is false, so mEmpty becomes GONE, mSidebar VISIBLE and the list enabled, as now. If the sort throws, the catch block today passes false to the sidebar, and bindContactList(false) passes the same false after refreshing the adapter.

In deleteContact I keep the guard, so the views are touched only when the list has become empty. Calling the new method unconditionally would be shorter and probably harmless, but it would set the views on every deletion, and the comment above the guard explains why that is unnecessary. The guard itself can lose half of its condition: isEmpty() and size() == 0 ask the same question of a list. Deleting the only contact still shows the empty page, and deleting one of two still leaves the three views alone.

The timing inside setData matters too. The view state is set from result before mDataList is assigned, and I leave it there, reading result rather than the field. The call that binds the sorted list also stays inside the try block. If the adapter or the sidebar throws part way through, the exception still leaves bindContactList and reaches the same catch block, which prints the trace, makes sure mDataList is not null and binds again with false. Moving the binding after the try with a local flag would look neater, but a failure in those calls would then escape setData instead of being handled.

Nothing outside the class should notice. Both methods are private, and setData and deleteContact keep their signatures. ContactEntry creates the fragment with the no-argument constructor, which this work does not touch. The existing comments remain true: the one on the empty or null result still describes the call beneath it, and the one about the list having just been sorted now explains why true is passed.

A test should pin the two states and the two flags. For the states, deliver a null list, an empty list and a non-empty list, then delete the last remaining contact, checking the visibility of mEmpty and mSidebar and whether mContactsRv is enabled each time. For the flags, a normal list should reach the sidebar marked as sorted, and a list whose sorting throws should reach it marked as unsorted. In both cases the adapter, the sidebar and the decoration must receive the same list object.

@@ -278,10 +278,8 @@
 
         // Only the case where the list becomes empty is handled, because the list was non-empty
         // before the deletion and its views are already set for that.
-        if (mDataList.isEmpty() || mDataList.size() == 0) {
-            mEmpty.setVisibility(View.VISIBLE);
-            mSidebar.setVisibility(View.GONE);
-            mContactsRv.setEnabled(false);
+        if (mDataList.isEmpty()) {
+            setContactsEmpty(true);
         }
         mAdapter.refreshDataList(mDataList);
     }
@@ -418,15 +416,7 @@
         try {
             // An empty or null result shows the empty page, hides the sidebar and disables the
             // list. Any other result reverses all three.
-            if (result == null || result.isEmpty()) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mSidebar.setVisibility(View.GONE);
-                mContactsRv.setEnabled(false);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-                mSidebar.setVisibility(View.VISIBLE);
-                mContactsRv.setEnabled(true);
-            }
+            setContactsEmpty(result == null || result.isEmpty());
             mDataList = result != null ? result : new ArrayList<ContactUserViewModel>();
             // The sidebar's sortData runs on the list before the comparator below, which reads
             // getBaseIndexTag from each item.
@@ -465,10 +455,8 @@
                 }
             });
             //加载数据
-            mAdapter.refreshDataList(mDataList);
             // The list has just been sorted, so the sidebar is told not to sort it again.
-            mSidebar.setSourceDataAlreadySorted(true).setSourceData(mDataList);
-            mDecoration.setmDatas(mDataList);
+            bindContactList(true);
         } catch (Exception e) {
             // After a failure the list is kept as far as it got, or replaced by an empty list if
             // none was stored. The sidebar is then told the data is unsorted so it orders the list
@@ -477,10 +465,27 @@
             if (mDataList == null) {
                 mDataList = new ArrayList<ContactUserViewModel>();
             }
-            mAdapter.refreshDataList(mDataList);
-            mSidebar.setSourceDataAlreadySorted(false).setSourceData(mDataList);
-            mDecoration.setmDatas(mDataList);
+            bindContactList(false);
         }
+    }
+
+    /**
+     * Switches between the empty page and the contact list with its sidebar.
+     */
+    private void setContactsEmpty(boolean isEmpty) {
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSidebar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mContactsRv.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Hands mDataList to the adapter, the sidebar and the decoration. When alreadySorted is false
+     * the sidebar orders the list itself.
+     */
+    private void bindContactList(boolean alreadySorted) {
+        mAdapter.refreshDataList(mDataList);
+        mSidebar.setSourceDataAlreadySorted(alreadySorted).setSourceData(mDataList);
+        mDecoration.setmDatas(mDataList);
     }
 
     /**
